The agency dashboard tests follow a completed survey into its tabs, but never check what completion does to the dashboard's own counts. A finished survey that still showed as unassigned would go unnoticed, and an agency could send a surveyor out twice. Please cover this: a completed survey should stay in the total, and it should be missing from both the unassigned count and the unassigned list.

The present test marks its intimation with survey.complete(done), signs the agency in, waits for SurveyCompanyDashboardFragment and at once taps the completed_survey label. Everything it checks afterwards lies in the lists behind that label. The dashboard it passes through already shows how the completed survey is counted, but the result of waitForScreen is thrown away and no count is read.

Suppose the app reported the one completed intimation as total 1 and unassigned 1. Under the present lines the test moves straight on to the state list, so that wrong figure goes unseen. With the new lines the test waits for "1" beside "Total survey" and then requires "0" beside "Unassigned surveys", so it fails on the wrong unassigned figure. The order of the two checks matters. A count label may well read "0" before the data arrives, so a check for zero alone could pass on an empty dashboard. The total of "1" can only come from the loaded data, which makes the following zero meaningful, provided both counts arrive together, as they probably do.

A zero still leaves a gap, because an unassigned count that is stuck at zero would satisfy it. I therefore want a second case with two intimations in the same scheme and district and for the same crop, of which only one is completed. The expected figures are total 2 and unassigned 1. A dashboard that ignored completion would show 2 and 2, one that dropped completed surveys altogether would show 1 and 1, and one stuck at zero would show 2 and 0. Each of these fails.

The count and the list behind it could disagree, since they probably come from separate requests. The new case therefore also taps unassigned_surveys, goes through Uttar Pradesh and Lucknow, and compares the docket numbers in rv_survey with a list holding only the waiting intimation's docket. Comparing the whole list pins down both facts at once: the waiting survey is there and the completed one is not. Checking only that the completed docket is absent would be weaker, because a list that has not loaded yet would also pass. On the way down I wait for each state or district name to show before tapping it, as the rows arrive asynchronously.

I considered putting everything into the existing test by seeding a second intimation there. That would blur its purpose, which is the split between the completed and in-process tabs, so it gains only the two count checks and the longer path gets a test of its own. All existing checks stay as they are. The one thing to confirm when running this is that the test backend moves a survey out of the unassigned group on complete. If it does not, the backend needs correcting rather than these expectations.

@@ -143,7 +143,10 @@
         // than the completed tab.
         survey.complete(done)
         val dashboard = SurveySteps.agencySignsIn(backend.server)
-        waitForScreen<SurveyCompanyDashboardFragment>(dashboard)
+        val view = waitForScreen<SurveyCompanyDashboardFragment>(dashboard).requireView()
+        // Waits on the total first, since a zero could also be read before the counts arrive.
+        waitFor("the counts") { SignInSteps.valueBeside(view, "Total survey") == "1" }
+        assertEquals("0", SignInSteps.valueBeside(view, "Unassigned surveys"))
         SurveySteps.tapText(dashboard, dashboard.getString(R.string.completed_survey))
         val lists = nextActivity()
         waitForScreen<StateSurveyFragment>(lists)
@@ -165,4 +168,30 @@
         // list.
         waitFor("no signed survey") { completedRows.adapter is SurveyListRecyclerAdapter && completedRows.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun aCompletedSurveyStaysInTheTotalButLeavesTheUnassignedCountAndList() {
+        val survey = backend.server.survey()
+        // Both share scheme, district and crop, so only the completion tells them apart.
+        val waiting = survey.addIntimation("SSSY-09-2-1", "DT0901", "Waiting survey", "Paddy")
+        val done = survey.addIntimation("SSSY-09-2-1", "DT0901", "Finished survey", "Paddy")
+        survey.complete(done)
+        val dashboard = SurveySteps.agencySignsIn(backend.server)
+        val view = waitForScreen<SurveyCompanyDashboardFragment>(dashboard).requireView()
+        waitFor("the counts") { SignInSteps.valueBeside(view, "Total survey") == "2" }
+        assertEquals("1", SignInSteps.valueBeside(view, "Unassigned surveys"))
+
+        SurveySteps.tapText(dashboard, dashboard.getString(R.string.unassigned_surveys))
+        val drillDown = nextActivity()
+        waitForScreen<StateSurveyFragment>(drillDown)
+        waitFor("the states") { SurveySteps.shownTexts(drillDown, "Uttar Pradesh") }
+        SurveySteps.tapText(drillDown, "Uttar Pradesh")
+        waitForScreen<DistrictSurveyFragment>(drillDown)
+        waitFor("the districts") { SurveySteps.shownTexts(drillDown, "Lucknow") }
+        SurveySteps.tapText(drillDown, "Lucknow")
+        val rows = waitForScreen<SurveyListFragment>(drillDown).requireView().findViewById<RecyclerView>(R.id.rv_survey)!!
+        // List equality: the waiting survey must be there and the completed one must not.
+        val docket = survey.intimation(waiting).get("docketNo").asString
+        waitFor("only the waiting survey") { SurveySteps.rowTexts(rows, R.id.tv_intimation_id) == listOf(docket) }
+    }
 }
